The report-by-check-number test only walks the happy path and a 404 on the PDF. Its "opens nothing" check would pass even if the long-press menu never reached the server. Nothing covers the report server itself refusing the request with a nonzero error code.

The missing-PDF case should prove that the check number was sent and the download was tried. The second request should prove that the query went out again. A further case should have the server answer with an error and no PDF, and expect the query to go out, no download, and no viewer.

Today the test starts a local HTTP server with two contexts. The /report handler stores the raw query string in asked and always replies with errCode 0 and a pdf URL pointing back at /files/C-42.pdf. The /files/ handler sends either a short PDF body or, while reportMissing is set, a 404 with no body. The single test records a patient whose check number is C-42. It then asks for the report twice through the long-press menu and checks the outcome of each request.

The weak spot is the first request. With reportMissing set, the only check is that getNextStartedActivity returns null. That null is equally what I would see if the long press opened no menu, if the fragment's report entry did nothing, or if the app never contacted the server at all. The assertion is meant to say "a missing PDF opens nothing", but it cannot tell that case apart from "nothing happened".

The second request has a similar blind spot. It asserts that asked equals "applyId=C-42", but asked was already written by the first request and is never cleared. If the second request never reached /report, the check would still pass on the value left over from the first.

The report server's own failure signal is also untested. The reply carries errCode and errMsg, so the app probably reads errCode and gives up when it is nonzero. No case in the file exercises a refusal, so a regression where the app tries to download or open something after an error would go unnoticed.

To make the server observable, I give the test two new handles on it. A volatile int reportErrCode is read by the /report handler. When it is not 0, the handler replies with that code, a short errMsg and no pdf field at all. When it is 0, the reply stays byte for byte what it is now. An AtomicInteger fileRequests is incremented at the top of the /files/ handler, before the reportMissing branch, so it counts both 404s and successful downloads.

It is an AtomicInteger rather than a plain int because the handler runs on the server's thread while the test reads the count from its own thread. That follows the reasoning already written on asked, which is volatile for the same cross-thread read. A volatile int with ++ would work here, since requests arrive one at a time, but the atomic makes that safety explicit rather than incidental.

For the refusal I leave the pdf field out entirely instead of sending an empty value. That way the case does not depend on how the app treats an empty URL. Either it honours errCode, or it finds no URL to fetch; both paths should end with no request to /files/ and no viewer. The error code I use is 1, and the message "no report" is only there so the JSON looks like a real refusal.

The recording steps move into a helper, recordPatientWithCheckNumber, so both tests share them. Those steps are: start the activity, open the new-patient dialog, enter P-42 and C-42, confirm, press START, pump 14000 ms and check that recordSeconds is 10. I keep the helper static, like askForReport, because it touches only the activity and static state. The fields stay instance fields, and JUnit builds a fresh test instance per method. That means fileRequests starts at 0 and reportErrCode at 0 in each test without an explicit reset. The existing static switches and the shared-preferences commit in setup still run before each test, so the second test sees the same report URL and demo mode.

In the existing test, after the 404 request I now assert asked equals "applyId=C-42" and fileRequests equals 1, alongside the null viewer. Then I set asked to null before the second request, so the later applyId assertion can only pass if that request really reached /report. After the second request I also expect fileRequests to be 2, which shows the download was actually fetched rather than left over from a file on disk. The saved-file and viewer-intent checks stay exactly as they are. No existing check is dropped or loosened.

Concretely, take the first request with reportMissing true. At present the test accepts it whether the server saw zero or one request. Under the new checks it needs asked to be "applyId=C-42" and fileRequests to be 1, and no activity started. For the second request, the present lines pass even if asked is stale. The new lines need asked to go from null back to "applyId=C-42", and the counter to reach 2.

The new test sets reportErrCode to 1 and asks once. The server then answers {"errCode":1,"errMsg":"no report"} to the query applyId=C-42. I expect asked to be "applyId=C-42", fileRequests to stay 0, and getNextStartedActivity to be null. The 3000 ms pump in askForReport is the same window the happy path uses for request, download and intent. If the app did wrongly go on to fetch something, it would have had the time to do so, so an unchanged counter is meaningful.

One thing still to be checked is that urlReportFileName, a static on ECG_DrawView, may keep the path from the earlier test when both run in one JVM. The refusal test therefore makes no claim about that field or about files on disk. It relies only on asked, the server-side counter and the started-activity queue, which are per test. I also update the header comment so it describes both tests, the error reply and the request count, since its present wording says the server always names a PDF and that there is one test asking twice.

@@ -1,10 +1,13 @@
 /*
  * Runs an HTTP server on a free local port. /report answers with JSON naming a PDF under /files/,
- * and /files/ serves a short PDF body, or 404 while reportMissing is set. Setup turns on web
+ * or with a nonzero errCode and no PDF while reportErrCode is set, and /files/ serves a short PDF
+ * body, or 404 while reportMissing is set; it counts the requests it gets. Setup turns on web
  * features and the report edition and commits demo mode and GetReport_Url before the activity
- * starts. The test records a patient with check number C-42 and asks for the report twice through
- * the long-press menu. The first time it expects nothing to open; the second time it expects the
- * query applyId=C-42, a saved C-42.pdf and a PDF viewer intent.
+ * starts. Each test records a patient with check number C-42 and asks for the report through the
+ * long-press menu. The first test asks twice: the first time it expects the query to be sent, the
+ * PDF to be fetched and nothing to open; the second time it expects the query applyId=C-42 again,
+ * a saved C-42.pdf and a PDF viewer intent. The second test has the server refuse the report and
+ * expects the query to be sent, no PDF to be fetched and nothing to open.
  */
 package com.jaltedor.ecgtab;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,15 @@
      * Set by the test and read by the /files/ handler on the server's thread.
      */
     private volatile boolean reportMissing;
+    /**
+     * Set by the test and read by the /report handler; when not 0 the server refuses the report
+     * with this code and names no PDF.
+     */
+    private volatile int reportErrCode;
+    /**
+     * Counts the requests that reach /files/, so a test can tell a failed download from none.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception
@@ -62,13 +75,22 @@
         server.createContext("/report", exchange -> {
             // Keeps the raw query string, so the test can check which check number was sent.
             asked = exchange.getRequestURI().getQuery();
-            // The pdf URL points back at this server's /files/ context.
-            byte[] body = ("{\"errCode\":0,\"errMsg\":\"\",\"pdf\":\"" + base + "/files/C-42.pdf\"}").getBytes(StandardCharsets.UTF_8);
+            String json;
+            if (reportErrCode != 0) {
+                // A refusal names no PDF, so there is nothing for the app to download.
+                json = "{\"errCode\":" + reportErrCode + ",\"errMsg\":\"no report\"}";
+            } else {
+                // The pdf URL points back at this server's /files/ context.
+                json = "{\"errCode\":0,\"errMsg\":\"\",\"pdf\":\"" + base + "/files/C-42.pdf\"}";
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/files/", exchange -> {
+            // Counted before the 404 branch, so a failed download shows up as a request too.
+            fileRequests.incrementAndGet();
             if (reportMissing) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -100,6 +122,53 @@
     @Test
     public void longPressGetReportDownloadsAndOpensThePdf()
     {
+        ECG_Main_Activity main = recordPatientWithCheckNumber();
+
+        // A report the server lacks opens nothing.
+        reportMissing = true;
+        askForReport(main);
+        // The check number went out and the PDF was fetched, so the 404 is what stopped it.
+        assertEquals("applyId=C-42", asked);
+        assertEquals(1, fileRequests.get());
+        // With the PDF missing, no viewer is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        reportMissing = false;
+        // Cleared so the check below can only pass on a fresh request.
+        asked = null;
+        askForReport(main);
+        assertEquals(2, fileRequests.get());
+        // The check number entered in the dialog is sent as applyId.
+        assertEquals("applyId=C-42", asked);
+        File report = new File(ECG_DrawView.urlReportFileName);
+        // The download is saved under the name taken from the PDF URL.
+        assertTrue(report.getPath(), report.isFile() && report.getName().equals("C-42.pdf"));
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void longPressGetReportOpensNothingWhenTheServerRefuses()
+    {
+        ECG_Main_Activity main = recordPatientWithCheckNumber();
+
+        // The server answers the query but reports an error and names no PDF.
+        reportErrCode = 1;
+        askForReport(main);
+        // The check number still goes out as applyId.
+        assertEquals("applyId=C-42", asked);
+        // Without a PDF URL nothing is downloaded and no viewer is started.
+        assertEquals(0, fileRequests.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity, enters patient P-42 with check number C-42 and records until the
+     * recording has been saved.
+     */
+    private static ECG_Main_Activity recordPatientWithCheckNumber()
+    {
         ECG_Main_Activity main = MainScreen.start();
         main.findViewById(R.id.NEWPATIENT).performClick();
         android.app.Dialog dialog = AppUtils.dialogStack.peek();
@@ -110,23 +179,7 @@
         // 14 s is more than the 10 s the recording lasts, leaving time to save it.
         MainScreen.pump(14000);
         assertEquals(10, ECG_DrawView.recordSeconds);
-
-        // A report the server lacks opens nothing.
-        reportMissing = true;
-        askForReport(main);
-        // With the PDF missing, no viewer is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        reportMissing = false;
-        askForReport(main);
-        // The check number entered in the dialog is sent as applyId.
-        assertEquals("applyId=C-42", asked);
-        File report = new File(ECG_DrawView.urlReportFileName);
-        // The download is saved under the name taken from the PDF URL.
-        assertTrue(report.getPath(), report.isFile() && report.getName().equals("C-42.pdf"));
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        return main;
     }
 
     private static void askForReport(ECG_Main_Activity main)
